A WeatherLocationResponseMapper can only be had complete through the Dagger component; anyone outside WeatherScope, such as a plain unit test, must assemble its nested mappers by hand. FavoritesModule should offer a ready mapper without a component, leaving injected instances unaffected.

FavoritesModule knows how the response mappers fit together, but it only offers that knowledge one step at a time. providesWeatherLocationResponseMapper takes an info, a geo-object, a fact and a forecast mapper and passes them to the constructor. Inside a component this is fine, because the generated factories supply the arguments. Without a component, a caller has to find out that InfoResponseMapper needs a TzinfoResponseMapper and that ForecastResponseMapper needs a parts mapper and an hour mapper, and then repeat that nesting in its own code.

I add one ordinary function to the module, newWeatherLocationResponseMapper, which takes no arguments and returns the finished mapper. It calls the existing provider functions instead of the constructors, so a change in how one mapper is built reaches both routes. Default arguments on the provider itself would be shorter, but they would blur a signature that Dagger reads as a list of dependencies. The new function carries neither @Provides nor @WeatherScope, so Dagger ignores it, and it does not become a second binding for the same type.

The point to be clear about is sharing. The scope annotation only has an effect when the component makes the call, so a direct call builds everything afresh. The comment on the function says so, because someone might otherwise expect the WeatherScope instance. PositionResponseMapper is left out, since the top mapper does not depend on it. The class comment also gets a pointer to the new function, as it currently mentions only the factory classes.

Today, FavoritesModule().providesWeatherLocationResponseMapper() does not compile, because all four arguments are missing. With the new function, FavoritesModule().newWeatherLocationResponseMapper() returns a complete mapper, and calling it twice on one module returns two distinct objects. A test should pin down that distinctness, and should probably also map a small sample response with both a forecast and an info part, so that the nested mappers are exercised too.

@@ -21,6 +21,8 @@
 
 /**
  * Provides the favorites' mappers (see the FavoritesModule_*Factory classes).
+ * Code that has no component at hand can get a complete response mapper from
+ * [newWeatherLocationResponseMapper].
  */
 @Module
 class FavoritesModule {
@@ -49,4 +51,19 @@
      */
     @Provides @WeatherScope fun providesWeatherLocationResponseMapper(infoResponseMapper: InfoResponseMapper, geoObjectResponseMapper: GeoObjectResponseMapper, factResponseMapper: FactResponseMapper, forecastResponseMapper: ForecastResponseMapper) =
         WeatherLocationResponseMapper(infoResponseMapper, geoObjectResponseMapper, factResponseMapper, forecastResponseMapper)
+    /**
+     * Builds a complete WeatherLocationResponseMapper without a component, for callers outside
+     * WeatherScope. It goes through the providers above, so the nesting is described only once.
+     * Not a Dagger binding: every call creates a new mapper with new nested mappers, and none of
+     * them is shared with the WeatherScope instances.
+     */
+    fun newWeatherLocationResponseMapper(): WeatherLocationResponseMapper {
+        val partsResponseMapper = providesPartsResponseMapper(providesPartResponseMapper())
+        return providesWeatherLocationResponseMapper(
+            providesInfoResponseMapper(providesTzinfoResponseMapper()),
+            providesGeoObjectResponseMapper(),
+            providesFactResponseMapper(),
+            providesForecastResponseMapper(partsResponseMapper, providesHourResponseMapper())
+        )
+    }
 }
